On the pre-order list, pulling up always asks the server for another page, even when every record is already loaded. The user sees a loading dialog, nothing is added, and nothing says the list has ended. Each empty reply also moves the page counter further past the end.

Once all records are loaded, or a page comes back empty, pulling up should send no request and should tell the user there is nothing more, with wording that also suits an empty list. Pulling down must still fetch from the first page and make further loading possible again.

The pull-up listener today does the same three things every time: it finishes the load-more animation, shows the loading dialog and runs preRecordTask. Nothing in it asks whether a further page can exist. A user at the bottom of a complete list therefore waits on a dialog, gets no new rows and no explanation. They cannot tell an exhausted list from a reply that went wrong quietly, so the natural response is to pull again, and that costs another request with the same outcome.

The information needed to do better is already in the reply. deliverResult stores getRollCount in totalCount, and the list's own size says how many rows are held. At present totalCount is only compared with zero, to choose between adding rows and emptying the list. Comparing it with preDispatchRecords.size() after each page answers the missing question, so I need neither a new request parameter nor an assumption about how many rows the server puts on a page.

There is a second weakness in the same branch. The page counter advances whenever the accumulated list is non-empty, not when the page just received contained something. An empty page 4 after three good ones still moves pageNumber to 5, and another empty reply moves it to 6. The counter drifts away from the data it is meant to follow. What matters is whether this particular page contributed rows, and ArrayList.addAll already returns exactly that, so I can use its result directly.

I want a boolean field, allLoaded, set in deliverResult and read by the pull-up listener. It becomes true when the page brought no rows or when the list has reached totalCount. The listener could compute the size comparison itself, but that would miss the empty-page case, because by the time of the next pull the size of the last page is forgotten. It would also have to cope with totalCount starting at 1 before any reply has arrived. A field starting at false covers that state plainly.

Take a total of 25 delivered as pages of 10, 10 and 5. Under the present lines the third delivery leaves 25 rows and pageNumber at 4. The next pull shows the dialog and requests page 4; if the server answers with an empty list and the same total, the rows stay at 25 and pageNumber becomes 5. Under the new lines the third delivery also leaves pageNumber at 4, but 25 is not below 25, so allLoaded is true. The next pull shows a message naming 25 loaded records and sends nothing.

A less tidy input is a total of 25 where page 3 comes back empty after 20 rows. Today pageNumber goes from 3 to 4 and every later pull keeps walking forward. With the new condition pageNumber stays at 3 and allLoaded becomes true although 20 is less than 25. I treat an empty page as the end because continuing would probably only produce more empty replies. The message therefore says how many records are loaded and does not claim that this equals the total.

A total of zero also needs handling. The present branch clears the list and leaves pageNumber as it is, so a pull on the now blank screen repeats a request that has just reported nothing. I set allLoaded there as well. The counter can stay where it is, since with the flag set the listener sends nothing until a pull-down resets the page to 1. For this case the wording has to differ: saying that there are no more records is odd when none are shown, so an empty list gets its own text.

Refreshing has to undo the flag. The pull-down listener already sets pageNumber back to 1 before running the task, and I clear allLoaded at the same point instead of waiting for the reply. If the refresh fails, the success branch is skipped and neither value changes, so the activity is left at page 1 with loading allowed. A pull-up then asks for page 1 again, just as it does now. Clearing the flag only on success would leave the user stuck behind a stale end-of-list message after a failed refresh.

I considered switching the gesture off with the refresh layout once the list is complete. That would stop the pointless requests, but the user would pull and feel nothing, which leaves the lack of explanation in place. Keeping the gesture and answering it with showMessage, which the activity already has, solves both halves. The animation must still be finished before the early return, otherwise the footer could stay open, so the check goes after finishLoadMore and before the loading dialog.

One behaviour change is worth stating. A record created on the server after the list was fully loaded could today turn up through a pull-up if it happened to fall on the next page. From now on it appears only after a pull-down. I think that is the right trade, and both message texts mention pulling down so that the way forward is clear. If the total grows while pages are still being fetched, the comparison uses the newest value, so loading simply continues.

The whole approach rests on getRollCount counting all of the user's records and not the rows of one page. The existing example in deliverResult, with 25 against 10 items, reads that way, but it still has to be checked against the service. Nothing changes for whoever opens the screen: InpatientCareTaskActivity starts it with a plain Intent, and no extra is needed. The comments that describe when pageNumber advances become false, so they have to be corrected together with the logic.

A test should pin down the transitions through deliverResult and the two listeners. Pages of 10, 10 and 5 with a total of 25 should permit two pull-up requests and refuse a third. An empty page should leave pageNumber alone and end loading, a zero total should lead to the empty-list text, and a pull-down after either should request page 1. A failed refresh followed by a pull-up should still send a request. A single page of 10 with a total of 10 should end loading at once.

@@ -2,9 +2,10 @@
  * Lists pre-dispatch records fetched with the user token, page by page, and lets the user call a
  * record's customer. initData builds one fetch task that sends the current pageNumber. initView
  * binds the adapter and starts that task; refresh resets pageNumber to 1 and runs it again, and
- * load-more runs it with the advanced page. deliverResult replaces or appends rows in the shared
- * list and advances pageNumber. A row's child click opens a call confirmation that asks for the
- * CALL_PHONE permission before dialing.
+ * load-more runs it with the advanced page until every record is loaded, after which it only shows
+ * a message. deliverResult replaces or appends rows in the shared list, advances pageNumber when
+ * the page brought rows and notes whether the end has been reached. A row's child click opens a
+ * call confirmation that asks for the CALL_PHONE permission before dialing.
  */
 package com.tormedex.manager.activitys.ProtocolManagement;
 
@@ -55,14 +56,19 @@
 
     /**
      * Total from the last successful response; a value of zero or less makes deliverResult empty
-     * the list.
+     * the list, and any other value is compared with the rows held to find the end of the list.
      */
     private int totalCount = 1;
     /**
      * Next page to request, counting from 1; refresh resets it to 1 and deliverResult advances it
-     * after rows are appended.
+     * only when the delivered page contained rows.
      */
     private int pageNumber = 1;
+    /**
+     * True once the last successful response showed that no further page is worth requesting;
+     * load-more then shows a message instead of running the task. Refresh sets it back to false.
+     */
+    private boolean allLoaded = false;
 
     private Task<PreDispatchRecordBean> preRecordTask;
     private MessageDialog2 callDialog;
@@ -106,21 +112,26 @@
                 dismissLoadingSafe();
                 if (data.isSuccess()) {
                     // Example: refresh sets page 1, and a reply with rollCount 25 and 10 items
-                    // clears the list, appends the 10 and moves to page 2; a load-more then
-                    // appends page 2 and moves to 3. pageNumber advances whenever the accumulated
-                    // list is non-empty, even if this page added nothing.
+                    // clears the list, appends the 10 and moves to page 2; load-more then appends
+                    // 10 rows from page 2 and 5 from page 3. The list now holds 25 rows, so
+                    // allLoaded is true and pageNumber rests at 4 until the next refresh.
                     totalCount = data.getRollCount();
                     if (totalCount > 0) {
                         if (1 == pageNumber) {
                             preDispatchRecords.clear();
                         }
-                        preDispatchRecords.addAll(data.getList());
-                        if (!preDispatchRecords.isEmpty()) {
+                        boolean pageHasRows = preDispatchRecords.addAll(data.getList());
+                        if (pageHasRows) {
                             pageNumber++;
                         }
+                        // An empty page also counts as the end, even if the total promises more;
+                        // otherwise every pull-up would repeat a request that brings nothing.
+                        allLoaded = !pageHasRows || preDispatchRecords.size() >= totalCount;
                     } else {
-                        // A zero total empties the list but leaves pageNumber unchanged.
+                        // A zero total empties the list but leaves pageNumber unchanged; only a
+                        // refresh can request again from here, and it resets the page itself.
                         preDispatchRecords.clear();
+                        allLoaded = true;
                     }
                     adapter.setNewData(preDispatchRecords);
                 } else {
@@ -137,11 +148,18 @@
             refreshLayout.finishRefresh(200);
             // Resetting to page 1 makes deliverResult clear the list before adding the first page.
             pageNumber = 1;
+            // Cleared before the reply arrives, so load-more stays usable if this refresh fails.
+            allLoaded = false;
             showLoadingDialog();
             executeTasks(preRecordTask);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(200);
+            if (allLoaded) {
+                // Nothing is left to fetch, so say so instead of asking for a page past the end.
+                showNoMoreMessage();
+                return;
+            }
             showLoadingDialog();
             executeTasks(preRecordTask);
         });
@@ -150,6 +168,18 @@
             // Any child click in a row offers to call that record's tel.
             showCallConfirmDialog(preDispatchRecords.get(position).getTel());
         });
+    }
+
+    /**
+     * 提示没有更多预约可加载
+     */
+    private void showNoMoreMessage() {
+        if (preDispatchRecords.isEmpty()) {
+            showMessage("暂无预约记录，下拉可刷新");
+            return;
+        }
+        // Names the rows held rather than totalCount, since an empty page can end the list early.
+        showMessage("没有更多预约了，已加载" + preDispatchRecords.size() + "条，下拉可刷新");
     }
 
     /**
